When a recycled dashboard cell is given an item that is neither an English nor a Hindi article, it keeps showing the previous article's title, colour, bookmark and read marker, and its taps still act on that article. Such an item should leave an empty cell that does nothing when tapped, and the cell should work normally again once it gets an article. The display logic is also written out twice, once per language, so the two can drift apart. Have it live in one place, with both kinds of article looking and behaving exactly as they do now.

setData takes an Any and picks its work with a when over two types, Article and ArticleHindi. There is no branch for anything else, and the comment at the top of the when says so: another type binds nothing and the cell keeps whatever an earlier bind left, listeners included. In a RecyclerView that matters, because a holder is reused for many rows during its life.

The parameter type makes the case reachable. The adapter passes every non-null row of its data straight to setData, and Any promises nothing about what that row holds. Today the list probably contains only the two article types, but nothing in this method's signature enforces it, and the failure is quiet: the row looks like a perfectly good article, only the wrong one.

Take a holder that last showed an Article titled "Rice" with saved equal to 1 and read equal to 0, and is then handed a plain String. Under the present code neither branch matches, so the title still reads "Rice", the bookmark stays selected, and the four tap targets still hold handlers that captured the "Rice" object. Tapping the bookmark would flip the saved flag on an article that doesn't belong to that row. With the new else branch the same call empties both texts, drops the title's background, deselects the bookmark, hides the read marker and detaches all four handlers.

The second weakness is the duplication. Both branches compute the same colour, set the same title and description, compare saved and read with 1 and toggle viewRead the same way. Handling a third case is the moment to sort this out, since emptying the cell has to mirror exactly what filling it touches. With one filling function, bindContent, and one emptying function, clearCell, next to each other, it is easy to see that they cover the same views.

I considered merging the two branches completely, with the click handling shared as well. The handlers write item.saved and pass the item to the listener, and these lines show no common supertype for the two article classes. The listener's methods are probably declared either for a general type or once per article type, and that would have to be checked before any merge. Leaving the clicks in each branch, where the smart cast supplies the concrete type, avoids resting on that answer. A set of lambdas for every tap would work too, but it would be longer than what it replaces.

So bindContent receives plain values: title and description as nullable CharSequence, plus two Booleans. CharSequence? suits values that go straight into a text view, whether or not the entities declare them nullable. The comparisons with 1 stay at the call sites, so the helper needs to know nothing about the integer flags, and the rule that only exactly 1 counts is still spelled out beside the fields.

For articles the results stay the same. An Article at position 3 with saved 1 and read 0 takes colour index (3 + 1) % 5, which is 4, with the bookmark selected and the marker invisible; an ArticleHindi at position 4 takes index 0. Both come out the same through bindContent, because the formula and the order of the assignments carry over as they are. A saved value of 2 still shows an unselected bookmark. The content is also still filled before the handlers are attached.

Another way to deal with the unsupported item is to make the root invisible. That would stop the taps as well, but the cell would go on holding the old article through its handlers, and every article bind would have to remember to make the root visible again. Throwing an exception is harsher still: a call that returns quietly today would crash the dashboard. Emptying the cell keeps the call harmless and fixes what the user sees. The icons remain drawn but inert, which I accept for a case that should be rare.

Detaching the clicks has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared row could still show pressed feedback and swallow touches. That is why clearCell also sets isClickable to false on each target. This needs no counterpart elsewhere, because attaching a real listener on the next article bind makes the view clickable again by the same mechanism. The four targets have different view classes, so I give the list an explicit View element type, which needs the View import.

The background is handled along the same lines. An article bind gives tvTitle a plain colour through setBackgroundColor, so setting the background to null removes the leftover stripe, and the next bind simply puts a colour back. Choosing some neutral colour instead would invent a look that nobody has asked for.

One neighbouring gap stays open. The adapter calls setData only for non-null rows, so a null row never reaches this class and its cell can still carry old content. That has to be settled in the adapter, and I don't want to widen setData's parameter here to hint at it. The signature stays as it is, so the existing call compiles unchanged. The two comments that describe setData do need updating, since one of them states that other types leave the cell untouched.

A test should bind an article with saved and read both 1, then bind an unsupported object to the same holder, and check that both texts are empty, the bookmark is unselected, the marker is invisible and none of the four targets is clickable. It should then bind an ArticleHindi and check that the content is back and that each tap reaches the listener with the new item. A parallel check of Article and ArticleHindi with equal field values, at the same position, would pin down that both kinds still look alike.

@@ -1,6 +1,7 @@
 /*
  * Binds an article row, English or Hindi, into a dashboard cell and routes its four tap targets to
- * an ArticleAllItemListener. setData matches the item's runtime type, colours the title by row
+ * an ArticleAllItemListener. An item of any other type empties the cell and detaches those taps.
+ * For an article, setData matches the item's runtime type, colours the title by row
  * position, and shows the description, bookmark state and a read marker from the item's integer
  * flags. It then wires the bookmark, share, wallpaper and whole-row clicks. The bookmark handler
  * flips the saved flag on the item object itself before notifying the listener, so the listener
@@ -8,6 +9,7 @@
  */
 package com.cymeren.indianaritcal.ui.dashboard.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymeren.indianaritcal.data.entities.Article
@@ -22,31 +24,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun setData(item: Any, articleAllItemListener: ArticleAllItemListener) {
-        // Both branches do the same work on different types. Any other item type binds nothing and
-        // sets no click handlers, so the cell keeps whatever a previous bind left, listeners
-        // included.
+        // Both article types share bindContent for what the cell shows. The clicks stay in each
+        // branch, where the item has its concrete type. Any other item type clears the cell, so
+        // nothing from a previous bind remains, listeners included.
         when (item) {
             is Article -> {
-                // The colour comes through getColors with index (position + 1) % 5, so rows 0..4
-                // use indexes 1, 2, 3, 4, 0 and the pattern repeats every five rows.
-                val color = ContextCompat.getColor(
-                    binding.tvDiscription.context,
-                    getColors(binding.tvDiscription.context, (adapterPosition + 1) % 5)
-                )
+                // Only a value of exactly 1 counts as saved or read.
+                bindContent(item.title, item.description, item.saved == 1, item.read == 1)
                 with(binding) {
-                    tvTitle.text = item.title
-                    tvTitle.setBackgroundColor(color)
-                    tvDiscription.text = item.description
-                    // Only a saved value of exactly 1 marks the bookmark as selected; 0 or any
-                    // other value shows it unselected.
-                    imgBookMark.isSelected = item.saved == 1
-
-                    // The read marker likewise depends on read == 1 alone.
-                    if (item.read == 1) {
-                        viewRead.makeVisible()
-                    } else {
-                        viewRead.makeInvisible()
-                    }
                     imgBookMark.setOnClickListener {
                         // This is a toggle: 1 becomes 0, any other value becomes 1, and the icon's
                         // selected state is kept in step.
@@ -75,22 +60,9 @@
                 }
             }
             is ArticleHindi -> {
-                // This branch applies the same colour, text, flag and click logic as the Article
-                // branch to ArticleHindi.
-                val color = ContextCompat.getColor(
-                    binding.tvDiscription.context,
-                    getColors(binding.tvDiscription.context, (adapterPosition + 1) % 5)
-                )
+                // This branch applies the same flag and click logic as the Article branch.
+                bindContent(item.title, item.description, item.saved == 1, item.read == 1)
                 with(binding) {
-                    tvTitle.text = item.title
-                    tvTitle.setBackgroundColor(color)
-                    tvDiscription.text = item.description
-                    imgBookMark.isSelected = item.saved == 1
-                    if (item.read == 1) {
-                        viewRead.makeVisible()
-                    } else {
-                        viewRead.makeInvisible()
-                    }
                     imgBookMark.setOnClickListener {
                         if (item.saved == 1) {
                             item.saved = 0
@@ -113,6 +85,48 @@
                     }
                 }
             }
+            else -> clearCell()
+        }
+    }
+
+    private fun bindContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        isSaved: Boolean,
+        isRead: Boolean
+    ) {
+        // The colour comes through getColors with index (position + 1) % 5, so rows 0..4 use
+        // indexes 1, 2, 3, 4, 0 and the pattern repeats every five rows.
+        val color = ContextCompat.getColor(
+            binding.tvDiscription.context,
+            getColors(binding.tvDiscription.context, (adapterPosition + 1) % 5)
+        )
+        with(binding) {
+            tvTitle.text = title
+            tvTitle.setBackgroundColor(color)
+            tvDiscription.text = description
+            imgBookMark.isSelected = isSaved
+            if (isRead) {
+                viewRead.makeVisible()
+            } else {
+                viewRead.makeInvisible()
+            }
+        }
+    }
+
+    private fun clearCell() {
+        with(binding) {
+            tvTitle.text = null
+            tvTitle.background = null
+            tvDiscription.text = null
+            imgBookMark.isSelected = false
+            viewRead.makeInvisible()
+            listOf<View>(root, imgBookMark, imgShare, imgWallpaper).forEach { target ->
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here. The next article bind turns it back on by attaching its handlers.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
     }
 }
